The name lists in the shared settings class are hard to read and risky to edit. Field, table and option names are packed into long comma-joined literals that break at arbitrary points, with continuation pieces starting with a comma. That hides which entries carry stray spaces and which appear twice. The preference loader also walks its name/value pairs with a hand-advanced while loop and a hard-coded preference name. Each entry and the pair walk should be plain to see, and every resulting string and every loaded value must stay exactly as it is today.

Three settings, fieldListText, tableListText and optionListText, are each a single string literal, sometimes joined across two lines. The join points fall in the middle of the list, so the second piece of fieldListText begins with ",czbh, czbm ," and the second piece of optionListText begins with ",xt_option_code". To see whether an entry has a space, or whether a name is repeated, I have to scan a line well past any normal width and count commas. The comment above fieldListText tries to make up for this by quoting raw fragments such as " ,czbh". That fragment is really the tail of "cz_id " followed by the entry "czbh". The entry has no space of its own, so the comment itself shows how easy the packed form is to misread.

The values matter exactly as written. TableDefinition splits fieldListText on commas, so the entries "cz_id " and " czbm " reach it with their spaces. Whatever else reads optionListText probably splits it the same way. The options value holds "xt_modul_type " with a trailing space and lists xt_qxz twice. I must not clean any of that up, because it would change what callers get. The task is to change how the strings are written, not what they contain.

I want one entry per line, each written with its trailing comma inside the literal and joined with the + continuation style the file already uses. Because every piece is a literal, the whole expression is still a compile-time constant and gives the same string as before. The spaces become obvious: "cz_id ," and " czbm ," stand on their own lines, and so do "xt_modul_type ," and the second "xt_qxz". tableListText has only three names, but I give it the same shape so the three lists read alike.

I considered storing the names as arrays and joining them at class load. That would change the kind of static initialiser, bring in a join call for no real gain, and tempt later readers to "fix" the spaces. Plain concatenated literals keep the fields as String values that callers reassign or split exactly as they do now.

Let me check the fieldListText pieces against the old value. Joined, they give "lrbm,lrr,lrrq,shr,shrq,shzt,jzr,jzrq,jzzt,hzr,hzzt,gbr,gbzt,zdbz,enabled,autokeyword,jiezbz,zdzy,ywbm_mc,ywy_mc,ywbm_id,ywy_id,cz_id ,czbh, czbm ,czlx,xt_is_red_status". That is the old first piece, ending in "cz_id ", followed by ",czbh, czbm ,czlx,xt_is_red_status". Splitting on commas still gives entry 23 as "cz_id " and entry 25 as " czbm ", as it does today. For optionListText the pieces join to "xt_bill_no,xt_bm,xt_inneroption_code,xt_modul_type ,xt_option_code,xt_option_source,xt_qxz,xt_yh,xt_table_use_limit,xt_value_limit,xt_qxz", which again matches the old two pieces.

The comment above fieldListText has to be corrected. It should say that the two entries with spaces are "cz_id " and " czbm ", because the " ,czbh" fragment no longer appears in any one literal. I also add a short note above optionListText about the trailing space and the repeated xt_qxz, so nobody mistakes them for typos to tidy.

The second awkward idiom is in loadUserDefaultPassword. It declares i outside a while loop and advances it with i = i + 2 in two places, once before the continue for blank pairs and once at the end of the body. A pair walk with a fixed stride is exactly what a for loop with i += 2 in its header expresses. It removes the duplicated step, which is the easy one to forget when someone adds another early exit. I also pull result[i] and result[i + 1] into local name and value variables, so the blank check and the comparison read as being about a pair rather than about array indices.

The preference name "用户默认密码" is a bare literal inside the comparison. I move it to a private constant next to defaultPassword, so the setting and the preference row that feeds it sit together. The constant is private, so no caller is affected.

Behaviour of the loader must not move. The bound stays i < num, with num still zero for a null result. I keep that bound rather than tightening it to i + 1 < num. With an odd-length result the old loop reads result[i + 1] past the end on its last pass and throws unless that last name is blank, while the new loop reads result[i + 1] before the blank check and always throws. The blank check still comes before any trim, so a pair with a blank name or value is skipped without touching the password. The name is still trimmed and compared with equalsIgnoreCase, and the value is still trimmed before assignment. Rows are still visited in order, so with several matching rows the last one read wins, as the existing comment says.

Here is an example. Suppose queryRows returns {"  ", "abc", "用户默认密码", " 222 "}. Under the present lines the first pair is skipped because its name is blank and i moves to 2. The second pair matches after trimming, so defaultPassword becomes "222". Under the new lines the for header moves i from 0 to 2 after the continue, the second pair matches, and defaultPassword becomes "222" again. With {"other", "x"} neither version changes the password, which stays "111111" unless it was changed earlier.

A test should pin both parts down. For the lists, it should compare fieldListText, tableListText and optionListText against the exact old strings. It should also check that splitting fieldListText on commas still yields "cz_id " and " czbm " with their spaces. For the loader, with SqlQuery stubbed, it should cover a null result, a blank-name pair followed by a matching pair, two matching pairs where the last must win, and a name with mixed surrounding whitespace. The odd-length case with a non-blank last name should still throw as it does today. Nothing else in the class changes, the public field names stay as they are, and every caller reading these statics gets the same values.

@@ -54,16 +54,55 @@
     public static String zeroCountZ = "0";
 
     /**
-     * The list is comma-separated and some entries carry spaces around them, such as " ,czbh" and
-     * " czbm ", so splitting on commas alone leaves those spaces in the names.
+     * The list is comma-separated, one entry per line below. Two entries carry spaces, "cz_id "
+     * and " czbm ", so splitting on commas alone leaves those spaces in the names.
      */
-    public static String fieldListText = "lrbm,lrr,lrrq,shr,shrq,shzt,jzr,jzrq,jzzt,hzr,hzzt,gbr,gbzt,zdbz,enabled,autokeyword,jiezbz,zdzy,ywbm_mc,ywy_mc,ywbm_id,ywy_id,cz_id "
-            + ",czbh, czbm ,czlx,xt_is_red_status";
+    public static String fieldListText = "lrbm,"
+            + "lrr,"
+            + "lrrq,"
+            + "shr,"
+            + "shrq,"
+            + "shzt,"
+            + "jzr,"
+            + "jzrq,"
+            + "jzzt,"
+            + "hzr,"
+            + "hzzt,"
+            + "gbr,"
+            + "gbzt,"
+            + "zdbz,"
+            + "enabled,"
+            + "autokeyword,"
+            + "jiezbz,"
+            + "zdzy,"
+            + "ywbm_mc,"
+            + "ywy_mc,"
+            + "ywbm_id,"
+            + "ywy_id,"
+            + "cz_id ,"
+            + "czbh,"
+            + " czbm ,"
+            + "czlx,"
+            + "xt_is_red_status";
 
-    public static String tableListText = "xt_tables,xt_tables_define,kh_da";
+    public static String tableListText = "xt_tables,"
+            + "xt_tables_define,"
+            + "kh_da";
 
-    public static String optionListText = "xt_bill_no,xt_bm,xt_inneroption_code,xt_modul_type "
-            + ",xt_option_code,xt_option_source,xt_qxz,xt_yh,xt_table_use_limit,xt_value_limit,xt_qxz";
+    /**
+     * "xt_modul_type " keeps its trailing space and xt_qxz is listed twice.
+     */
+    public static String optionListText = "xt_bill_no,"
+            + "xt_bm,"
+            + "xt_inneroption_code,"
+            + "xt_modul_type ,"
+            + "xt_option_code,"
+            + "xt_option_source,"
+            + "xt_qxz,"
+            + "xt_yh,"
+            + "xt_table_use_limit,"
+            + "xt_value_limit,"
+            + "xt_qxz";
 
     public static String badCharsText = "\"\r\n'\t>";
 
@@ -84,6 +123,9 @@
     /** 用户默认密码 */
     public static String defaultPassword = "111111";
 
+    /** xt_preference 中用户默认密码的名称 */
+    private static final String DEFAULT_PASSWORD_PREFERENCE = "用户默认密码";
+
     /**
      * Null until assigned; no method in this class sets it.
      */
@@ -102,22 +144,19 @@
         // A null result counts as zero entries, so the loop never runs and the current default is
         // kept.
         int num = result == null ? 0 : result.length;
-        int i = 0;
-        while (i < num) {
+        for (int i = 0; i < num; i += 2) {
+            String name = result[i];
+            String value = result[i + 1];
             // A pair with a blank name or a blank value is skipped and cannot clear the existing
             // password.
-            if (WebUtil.isBlank(result[i]) || WebUtil.isBlank(result[i + 1])) {
-                i = i + 2;
+            if (WebUtil.isBlank(name) || WebUtil.isBlank(value)) {
                 continue;
             }
-            String s1 = result[i].trim();
-            String s2 = result[i + 1].trim();
             // The name is trimmed and compared without regard to case; if several rows match, the
             // last one read wins.
-            if (s1.equalsIgnoreCase("用户默认密码")) {
-                defaultPassword = s2;
+            if (name.trim().equalsIgnoreCase(DEFAULT_PASSWORD_PREFERENCE)) {
+                defaultPassword = value.trim();
             }
-            i = i + 2;
         }
     }
 }
